The "remember" checkbox on the exchange address screen only flips its picture and does nothing else. Members who redeem rewards more than once must type their delivery address again every time. They must also pick their city and area again, because the form always falls back to the first city and area the lookups return. When the box is ticked at send time, the screen should keep the address, city and area on the device. On the next visit it should show them pre-filled and pre-selected. Sending with the box unticked should forget them.

Today the checkbox image `mCheckDefault` is wired to `onClick`, and its only branch flips `setSelected` on each tap. Nothing else reads `isSelected()`: not when sending, and not when the screen opens. The form therefore starts empty on every visit. The address `EditText` has no initial text. The city and area labels take whatever the first entries of the lookup replies are, because case 2 of the handler uses `mCityObjs.get(0)` and case 3 uses `mAreaObjs.get(0)`. The checkbox promises something the screen does not deliver, and that is the gap I want to close.

What needs to persist is small. It is the typed address plus the two selection ids, `smcid` and `smaid`, that `mLocalData` holds at the moment of sending, plus a flag saying that the member asked for this. The name comes from the stored account and is set on `mName` in `onCreate`, so it does not need remembering. The same goes for `smcoid` and `smsid`, which are fixed at "1". I keep this in the activity's private `SharedPreferences` under a dedicated file name. It is local device state, so it touches no server protocol. The exchange request is built exactly as before, from the same `mExchangeDataObject` and `mLocalData`.

The first design question is when to save. I could wait for the exchange reply and save only when it carries a `message` element. However, the handler cannot tell a success message from a refusal message, since it just toasts the text and finishes. A network failure also ends up as the generic no-network toast. "Remember this data" is the member's statement about the data, not about the outcome. So I save at the moment send is pressed, right after the request is queued with `addExchangeAction`. If the box is ticked, I write the flag, the address text, `mLocalData.smcid` and `mLocalData.smaid`. If it is unticked, I clear the preferences, so unticking and sending is the way to forget. `apply()` keeps the write off the main thread.

Restoring happens in `onCreate` after the listeners are set. It comes before the first `GetSystemMapEvent` is queued, so the remembered ids are in place before any reply can arrive. If the flag is set, I mark the checkbox selected, put the saved address into `mAddress`, and keep the saved city and area ids in two new fields. The address can be applied immediately. The ids cannot, because the lists they refer to only exist once the lookup replies arrive.

The second question is how the remembered ids should influence the replies. One alternative is to put the saved `smcid` straight into `mLocalData` before the first request. But the type 2 request sends `mLocalData.smcid` along with it, and I do not want to change what the lookup sends. The city label also needs a name, which only the reply provides. Instead I look the saved id up in the reply. In case 2, I search `mCityObjs` for a city whose `smcid` equals the remembered one and use its index. If none matches, I fall back to index 0, which is exactly today's behaviour. The label and `mLocalData.smcid` then come from that index, and the chained type 3 request is built from it as before. Case 3 does the same with `smaid` over `mAreaObjs`.

I want the preference to act once. After the city reply has been used, the saved city id is cleared. After the first area reply, the saved area id is cleared. Later city changes through the picker dialog then behave as now: the adapter resets `smaid` to "0", requests the areas, and the reply picks the first area. Without the clearing, switching away and back would keep snapping to the old area. That might even be welcome, but it is a behaviour change the member did not ask for.

One subtle case is a remembered city that no longer appears in the city reply. The saved area id belongs to that missing city. Area ids are probably unique across cities, so it would likely not match anything anyway. Still, I would rather not rely on that, so when the city lookup fails to find the saved city, I also drop the saved area id. The area reply for the first city then picks its first area, as it does today.

A worked example helps. Say the saved data holds address "Main St 3", `smcid` "5" and `smaid` "12". The city reply lists cities with `smcid` "3" and "5". Today the label shows the first city, `mLocalData.smcid` becomes "3", and areas are requested for "3". With the new lines, index 1 is found, the label shows the second city, `smcid` becomes "5", and areas are requested for "5". If that area reply lists `smaid` "11" and "12", today "11" is chosen, while now "12" is chosen and the area label shows its name. The address field already shows "Main St 3", and the checkbox is selected.

A second example: the saved `smcid` is "9", and the reply only has "3" and "5". The lookup returns not-found, index 0 is used, the saved area id is discarded, and everything proceeds as in the current code. The address is still pre-filled, because it does not depend on the lists.

The empty-list situations stay as they are. Case 3 already guards `mAreaObjs.isEmpty()` for both the label and `smaid`. My index lookup returns not-found on an empty list, which becomes 0, and the existing guards then produce "" and "0" as before. Case 2 still reads index 0 of `mCityObjs` without a guard when the reply lists no cities. That is unchanged, and it is not what this change is about.

The two lookups are small helpers beside the save and load methods. Each walks its list and compares the saved id with `equals`, guarding a null saved id first. A null id is the normal case when nothing is remembered, and it returns not-found straight away, so members who never tick the box get exactly today's defaults.

The comments need to follow the code. The case 2 example comment currently says the first city's name and `smcid` become the default. The case 3 comment says the first area becomes the default. Both need rewording to mention the remembered selection taking precedence. The checkbox comment in `onClick` should say that the state is read when sending. The new fields get a comment explaining that the saved ids are used once and then cleared.

Nothing that callers rely on changes. The activity is still launched with the same `category` and `reward` extras. It still sends the same events through `ConnectionService`, and the adapter and its `pickCity`-style interaction in tests work as before. A Robolectric test starts with empty preferences, so existing tests see the same first-entry defaults. A new test should pin down four things. First, ticking the box and sending stores the address and ids. Second, a fresh activity built afterwards shows the address and a selected checkbox. Third, a city reply containing the saved `smcid` at a position other than the first selects it, and the following area reply selects the saved `smaid`. Fourth, sending with the box unticked leaves nothing behind, so the next launch falls back to the first entries.

The only new import is `android.content.SharedPreferences`. Everything else I call is already used in the file or is part of the Activity API (`getSharedPreferences`) and of `Context.MODE_PRIVATE`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -85,6 +86,22 @@
 	 * smcid and smaid change as replies arrive and as the user picks entries.
 	 */
 	private MapObject mLocalData = new MapObject();
+
+	/**
+	 * Preferences file and keys for the delivery data kept when the remember box is checked.
+	 */
+	private static final String PREFS_EXCHANGE_DATA = "exchange_data";
+	private static final String KEY_REMEMBER = "remember";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_CITY_ID = "smcid";
+	private static final String KEY_AREA_ID = "smaid";
+
+	/**
+	 * Remembered city and area ids; each is used once to pick the default from the next matching
+	 * reply and then cleared, so later replies fall back to the first entry.
+	 */
+	private String mSavedCityId;
+	private String mSavedAreaId;
 	/**
 	 * Reused across sends; each send click overwrites the fields set below.
 	 */
@@ -124,6 +141,9 @@
 		mBtnCity.setOnClickListener(this);
 		mBtnArea.setOnClickListener(this);
 		mCheckDefault.setOnClickListener(this);
+		
+		// Restored before the first lookup so its reply can select the remembered city.
+		loadSavedData();
 		
 		GetSystemMapEvent map = new GetSystemMapEvent(mContext, mLocalData.smcoid, mLocalData.smsid, mLocalData.smcid,mLocalData.smaid);
 		// The handler's case 2 reads the reply as a city list and chains a type 3 request for that
@@ -156,6 +176,8 @@
 			// Exchange requests use addExchangeAction, while lookups use addAction; the reply
 			// comes back to mHandler.
 			ConnectionService.getInstance().addExchangeAction(event);
+			// Keeps or forgets the delivery data according to the remember box.
+			saveData();
 		}
 		else if(v.getId() == R.id.city_select){
 			// A fresh container is inflated on each open and set as the dialog's content,
@@ -180,11 +202,65 @@
 			
 		}
 		else if(v.getId() == R.id.remember_data){
-			// Flips the selected state of the checkbox image on each tap.
+			// Flips the selected state of the checkbox image on each tap; the state is read when
+			// sending to decide whether the delivery data is remembered.
 			mCheckDefault.setSelected(mCheckDefault.isSelected() ? false : true);
 		}
 	}
 	
+	
+	/**
+	 * Fills the form from the remembered data, if the member asked for it on an earlier send.
+	 */
+	private void loadSavedData() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_EXCHANGE_DATA, Context.MODE_PRIVATE);
+		if(!prefs.getBoolean(KEY_REMEMBER, false)) return;
+		mCheckDefault.setSelected(true);
+		mAddress.setText(prefs.getString(KEY_ADDRESS, ""));
+		mSavedCityId = prefs.getString(KEY_CITY_ID, null);
+		mSavedAreaId = prefs.getString(KEY_AREA_ID, null);
+	}
+	
+	/**
+	 * Stores the address and the current selection ids when the remember box is checked, and
+	 * clears anything stored before when it is not.
+	 */
+	private void saveData() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_EXCHANGE_DATA, Context.MODE_PRIVATE).edit();
+		if(mCheckDefault.isSelected()){
+			editor.putBoolean(KEY_REMEMBER, true);
+			editor.putString(KEY_ADDRESS, mAddress.getText().toString());
+			editor.putString(KEY_CITY_ID, mLocalData.smcid);
+			editor.putString(KEY_AREA_ID, mLocalData.smaid);
+		}else{
+			editor.clear();
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Returns the position of the city with the given smcid, or -1 if there is none.
+	 */
+	private int indexOfCity(String smcid) {
+		if(smcid != null){
+			for(int i=0;i<mCityObjs.size();i++){
+				if(smcid.equals(mCityObjs.get(i).smcid)) return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of the area with the given smaid, or -1 if there is none.
+	 */
+	private int indexOfArea(String smaid) {
+		if(smaid != null){
+			for(int i=0;i<mAreaObjs.size();i++){
+				if(smaid.equals(mAreaObjs.get(i).smaid)) return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Receives replies for both kinds of request; getClassName of each message is compared with
@@ -250,11 +326,19 @@
 								city.setDatas(node);
 								mCityObjs.add(city);
 							}
-							mSelectCity.setText(mCityObjs.get(0).city);
-							// Example: if the reply lists two cities, the first one's name and
-							// smcid become the default, and the area request below is built with
-							// that smcid.
-							mLocalData.smcid = mCityObjs.get(0).smcid;
+							// The remembered city wins if the reply lists it; otherwise the first
+							// city is used and the remembered area no longer applies.
+							int cityIndex = indexOfCity(mSavedCityId);
+							mSavedCityId = null;
+							if(cityIndex < 0){
+								cityIndex = 0;
+								mSavedAreaId = null;
+							}
+							mSelectCity.setText(mCityObjs.get(cityIndex).city);
+							// Example: if the reply lists two cities and the second one's smcid
+							// was remembered, its name and smcid become the default, and the area
+							// request below is built with that smcid.
+							mLocalData.smcid = mCityObjs.get(cityIndex).smcid;
 							GetSystemMapEvent map = new GetSystemMapEvent(mContext, mLocalData.smcoid, mLocalData.smsid, mLocalData.smcid,mLocalData.smaid);
 							map.setInfoType(3);
 							map.setHandler(mHandler);
@@ -272,10 +356,14 @@
 								area.setDatas(node);
 								mAreaObjs.add(area);
 							}
-							// The first area becomes the default selection, so smaid is set even
-							// if the user never opens the area dialog; a city with no areas has none.
-							mSelectArea.setText(mAreaObjs.isEmpty() ? "" : mAreaObjs.get(0).area);
-							mLocalData.smaid = mAreaObjs.isEmpty() ? "0" : mAreaObjs.get(0).smaid;
+							// The remembered area, or else the first area, becomes the default
+							// selection, so smaid is set even if the user never opens the area
+							// dialog; a city with no areas has none.
+							int areaIndex = indexOfArea(mSavedAreaId);
+							mSavedAreaId = null;
+							if(areaIndex < 0) areaIndex = 0;
+							mSelectArea.setText(mAreaObjs.isEmpty() ? "" : mAreaObjs.get(areaIndex).area);
+							mLocalData.smaid = mAreaObjs.isEmpty() ? "0" : mAreaObjs.get(areaIndex).smaid;
 							
 							break;
 
